The multiplier-count screen wires its two title-bar icons with two separate anonymous click listeners, and the title text is set in between them. The title-bar setup is noisy, and the home and back behaviour sits in two places. I want one place that says what each title icon does, and a compact initData. Home must still open page 3 and back must still only close this screen.

Today initData sets the hint image and the white title background. It then creates one anonymous View.OnClickListener for ivHome that calls RemainActivity.openPage(NiuiActivity.this, 3), sets the title text, and creates a second anonymous View.OnClickListener for ivBack that calls finish(). Each listener is six lines of boilerplate around a single call. Because the title text is set between them, the method reads as an interleaving of layout and navigation. The comment on the home listener also has to point "below" to explain the back arrow, which shows that the two behaviours belong together but are written apart.

I want a single private listener, titleClickListener, declared once on the activity. It decides by the clicked view. If the view is ivHome, it calls openPage with page 3. If it is ivBack, it calls finish(). initData then shrinks to the image, the background, the title text and two one-line registrations. I compare view references instead of switching on v.getId(). The fields are already there, and comparing references avoids any question of whether the R ids are compile-time constants. I don't let the activity implement View.OnClickListener, because that would give the class a public onClick and widen its type for no reason. ButterKnife's @OnClick is another option, since the file already uses ButterKnife. However, the clicks would then depend on when binding happens relative to the base class's lifecycle, which I would still have to check. Keeping the wiring in initData leaves the timing exactly as it is.

The behaviour stays the same. Tapping ivHome now runs openPage(NiuiActivity.this, 3), and afterwards it does the same. Tapping ivBack now runs finish() and nothing else, and it still does. The listener is a field initialised when the activity is constructed. It only reads ivHome and ivBack at click time, after the views are bound, so the comparison sees the bound views. If some other view ever passed through the listener, it would do nothing. Only these two icons use it, so that case cannot happen today. The order of setText relative to the listener registrations changes. That has no visible effect, because none of the three calls depends on another.

The comment that mentions the back arrow "below" would become false, so I move the explanation into the shared listener, next to both branches. The file header still correctly says initData fills the title bar. The key grid, the "mult_two" value of position + 1 and the hand-off to ComputePointActivity are untouched. The class keeps its name, so MiuiActivity can still start it, and the unit test in AddSubMultDivTest can still open it.

A test should pin down both icons. A click on the home icon should request page 3 from RemainActivity. A click on the back arrow should finish NiuiActivity without starting anything. A key press should still store position + 1, for example 1 for the first key and 11 for the last.

@@ -56,21 +56,9 @@
     protected void initData() {
         imgWeishu.setImageResource(R.mipmap.chengshu);
         titleView.setBackgroundColor(Color.WHITE);
-        ivHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The home icon passes page 3 to RemainActivity.openPage, while the back arrow
-                // below only finishes this screen.
-                RemainActivity.openPage(NiuiActivity.this, 3);
-            }
-        });
         tvTitle.setText("乘法--位数");
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivHome.setOnClickListener(titleClickListener);
+        ivBack.setOnClickListener(titleClickListener);
     }
 
     @Override
@@ -100,4 +88,19 @@
         // come after the layout is set.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shared by the two title-bar icons: the home icon passes page 3 to RemainActivity.openPage,
+     * while the back arrow only finishes this screen.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivHome) {
+                RemainActivity.openPage(NiuiActivity.this, 3);
+            } else if (v == ivBack) {
+                finish();
+            }
+        }
+    };
 }
